When a saved chart is opened, this activity reads the conscious and unconscious sun lines only to pick an incarnation theme. The chart's profile, written as the two line numbers such as "4/1" and named after the six line keywords, is never worked out, even though the activity already has both lines and has an unused field for it. Screens built on this activity, such as the final saved chart view, should be able to show the profile and its name. For a chart with no loaded row, or a line outside 1 to 6, there should be no profile, and loading must not fail for that reason.

The activity loads one row by its id extra, splits the comma-joined "cons" and "uncons" columns into arrays and stores them in TinyDB. It then takes the first entry of each list as the sun positions. The naming there is crossed: conciousSun holds the first uncons entry and unConciousSun the first cons entry. The two calls that follow cross the arguments back. So getLineGateofConcious splits the first cons item on the dot and fills gateOfConciousSun and lineOfConciousSun, and getLineGateOfUnconcious does the same for the first uncons item into gateOfUnConciousSun and lineOfUnConciousSun. After that, only getIncarnationTheme uses the lines. It asks whether the conscious line is 4 and the unconscious line is 1, or whether the conscious line is above 4, and sets one of the three AppConstant theme flags from that.

Those two line numbers are exactly what the profile of a chart is made of: conscious sun line first, unconscious sun line second. The class already declares a String field called profiles, next to conscious_earth and unconscious_earth, and nothing ever assigns it. So the gap is real and small. The data is parsed, the slot exists, but nothing fills it. FinalSavedChart extends this activity and calls super.onCreate, so anything set here during onCreate is available to it afterwards.

I want two values: the numeric profile, such as "4/1", and a readable name built from the traditional keywords of the six lines: Investigator, Hermit, Martyr, Opportunist, Heretic and Role Model. Keeping the keywords in one static array indexed by line minus one lets the name follow from the numbers without a twelve-way switch. It also means the valid range, 1 to 6, comes from the array length instead of a second magic number.

The most important design point is where the values are computed and what happens when the input is odd. The theme step uses myInt, which throws NumberFormatException for null or non-numeric text. I do not want the profile to add a new way for onCreate to fail, or to fail earlier than it does today. So the profile helpers read each line through their own small parser. It returns 0 for null, for text that Integer.parseInt rejects, and for numbers outside 1 to 6. Either line coming back as 0 makes both the profile and its name null.

I deliberately do not trim the text before parsing. myInt does not trim either. If the first cons entry carried a stray space, the theme step would already throw on it, and a profile shown for a chart whose theme cannot be computed would be misleading.

The computation goes inside the Value > 0 block, right after the two line-splitting calls. That is the only place where the line fields are guaranteed to have been filled. When no positive id arrives, the block is skipped, the lines stay null, and the profile stays null without any extra check.

After the lines are split, I assign profiles and profileName from lineOfConciousSun and lineOfUnConciousSun. Then I log them with Log.e, which is how this method already reports every loaded value. The log call sits behind a null check on profiles because a null profile has nothing to report. I do not touch the crossed naming of conciousSun and unConciousSun. I pass the line fields themselves, which the existing comment already states come from the first cons item and the first uncons item.

One alternative the code suggests is to compute the profile inside getIncarnationTheme, since that method already reads both lines. But it is called twice in a row, once for the theme name and once for the page number, and it is used purely as an index calculator with side effects on AppConstant flags. Hanging another assignment on it would run the work twice and tie the profile to the JSON parsing succeeding. Computing it once in the loading block keeps it independent of the theme list.

Another option would be to store the profile in TinyDB next to "cons" and "uncons". That would create a new persisted key that other parts of the app might start to rely on. Subclasses can already read the value from the activity, so I keep it in memory and add two public getters, getProfile and getProfileName.

Take a row whose first cons entry is "12.4" and whose first uncons entry is "33.1". Today lineOfConciousSun is "4" and lineOfUnConciousSun is "1". getIncarnationTheme takes the first branch, sets fixedLifeTheme and returns (12 - 1) * 3 + 1 = 34, and profiles stays null. With the new code the theme result is identical. In addition, profiles is "4/1" and profileName is "Opportunist/Investigator".

A second example is "7.6" and "20.3". The theme step takes the conscious line above 4 branch, sets interPersonalLifeTheme and returns (7 - 1) * 3 + 2 = 20, as before. The profile becomes "6/3", named "Role Model/Martyr".

Now the edges. For "7.9" and "20.3", the theme step still treats 9 as above 4 and proceeds as today. The profile helpers see 9 as out of range, so both values are null and nothing is logged. For "7.x", the profile is null quietly, and the theme step throws NumberFormatException from myInt exactly as it does now, so no failure mode changes. An entry with no dot still fails earlier inside getLineGateofConcious or getLineGateOfUnconcious, before the profile code is reached, also as today. Keeping the helpers free of exceptions matters here. Without that, a bad line would throw from my new code instead of from the theme step, and the stack trace would point somewhere new.

Comments need care. The header comment describes everything the activity derives from a row, so it should mention the profile and when it stays null. The comment above getIncarnationTheme only says the lines pick one of three themes. Since the first branch is exactly the 4/1 profile, I spell out which lines map to which theme, in terms that match the conditions precisely: fixed for conscious 4 with unconscious 1, interpersonal for a conscious line above 4, personal otherwise. The new fields get their own short description, including the null cases.

A test should pin down a few things. The parser maps "1" through "6" to themselves, and maps "0", "7", null, "" and "4a" to 0. buildProfile returns "4/1" for ("4", "1") and null whenever either side is invalid. buildProfileName joins the keywords in conscious-then-unconscious order, so ("1", "3") gives "Investigator/Martyr" and not the reverse. On the activity level, a row with "12.4" and "33.1" should leave theme, showPage and the fixedLifeTheme flag exactly as before while getProfile reports "4/1".

@@ -4,7 +4,9 @@
  * each list. The row's "place" text also yields an hour kept in bgTime. The gate and line fields
  * filled while loading feed getIncarnationTheme, which indexes the models built from
  * AppConstant.json_two and sets one of three AppConstant theme flags, so the theme step needs a
- * saved row to have been read first.
+ * saved row to have been read first. The same two sun lines also give the chart's profile, such as
+ * "4/1", and a profile name built from the six line keywords; both stay null when no row is loaded
+ * or either line is not a whole number from 1 to 6.
  */
 package com.sytenia.design.forusall.SavedChartCalculations;
 
@@ -80,7 +82,21 @@
 
 String conscious_earth;
 String unconscious_earth;
+    /**
+     * Profile of the loaded chart as "conscious sun line/unconscious sun line", for example "4/1";
+     * stays null when no row is loaded or either line is not 1 to 6.
+     */
 String profiles;
+    /**
+     * Keyword form of the profile, for example "Opportunist/Investigator"; null whenever profiles
+     * is null.
+     */
+    String profileName;
+
+    // Keywords of the six lines, indexed by line number minus one
+    static final String[] LINE_NAMES = {
+            "Investigator", "Hermit", "Martyr", "Opportunist", "Heretic", "Role Model"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +188,14 @@
                 getLineGateofConcious(unConciousSun);
                 getLineGateOfUnconcious(conciousSun);
 
+                // The profile reads the same two lines as the theme lookup, conscious line first.
+                // Invalid lines leave both values null instead of throwing.
+                profiles = buildProfile(lineOfConciousSun, lineOfUnConciousSun);
+                profileName = buildProfileName(lineOfConciousSun, lineOfUnConciousSun);
+                if (profiles != null) {
+                    Log.e("profile", profiles + "-----" + profileName);
+                }
+
             }
         }
 
@@ -250,8 +274,50 @@
         Log.d("lineOfUnConciousSun", lineOfUnConciousSun);
     }
 
-
-    // Three themes per gate; the sun lines pick which of the three applies and set the theme flags
+    /**
+     * Returns the profile as "conscious/unconscious" line numbers, or null when either line is
+     * not a whole number from 1 to 6.
+     */
+    public String buildProfile(String consciousLine, String unconsciousLine) {
+        int first = lineNumber(consciousLine);
+        int second = lineNumber(unconsciousLine);
+        if (first == 0 || second == 0) {
+            return null;
+        }
+        return first + "/" + second;
+    }
+
+    /**
+     * Returns the profile as line keywords, conscious first, for example "Role Model/Martyr" for
+     * lines 6 and 3, or null when either line is not a whole number from 1 to 6.
+     */
+    public String buildProfileName(String consciousLine, String unconsciousLine) {
+        int first = lineNumber(consciousLine);
+        int second = lineNumber(unconsciousLine);
+        if (first == 0 || second == 0) {
+            return null;
+        }
+        return LINE_NAMES[first - 1] + "/" + LINE_NAMES[second - 1];
+    }
+
+    // Line number from 1 to 6, or 0 for null, non-integer or out-of-range text; unlike myInt it
+    // never throws
+    static int lineNumber(String line) {
+        if (line == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(line);
+            return value >= 1 && value <= LINE_NAMES.length ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+    // Three themes per gate; the sun lines pick which of the three applies and set the theme flags.
+    // Conscious line 4 with unconscious line 1 (a 4/1 profile) gives the fixed theme, a conscious
+    // line above 4 the interpersonal one, and every other pair the personal one.
     public int getIncarnationTheme() {
         int finalID;
         int lineAddition = 0;
@@ -283,4 +349,19 @@
         // Throws NumberFormatException for null, empty or non-integer text.
         return Integer.parseInt(number);
     }
+
+    /**
+     * Profile of the loaded chart, for example "4/1", or null when none could be worked out.
+     */
+    public String getProfile() {
+        return profiles;
+    }
+
+    /**
+     * Keyword form of the profile, for example "Opportunist/Investigator", or null when none
+     * could be worked out.
+     */
+    public String getProfileName() {
+        return profileName;
+    }
 }
